In saveJkxxResult, the handling of each taxpayer item states the same rules more than once. How the collecting unit (zsdwdm, zsdwmc) is worked out is written in full for a newly created WctJySfssxx and again for an existing one, so a correction to one copy can easily miss the other. The create and reuse cases are also two separate checks that only a comment ties together, and simple two-way choices take several lines. State each rule once and make the two cases plainly exclusive. Stored values and the order of saves must stay the same.

For each taxpayer item, saveJkxxResult needs one WctJySfssxx to attach its results to. If the query for the party class comes back empty, it creates a row; if it comes back with rows, it takes the first. In both cases it then fills in the collecting unit, and that is where the code repeats itself: zsdwdm first takes getSkssjgdm() from the item, then the "HLW:ZSDW" dictionary is asked for qydm, and a result with a non-blank dm overrides zsdwdm and supplies zsdwmc.

Those two copies are identical apart from where they sit. Nothing in the code says they have to agree, but they clearly do: a row created today and the same row found again tomorrow should get the same collecting unit. If someone changes the dictionary key or the fallback in only one copy, the stored unit starts to depend on whether the row already existed, which would be hard to spot from the data. So the rule belongs in one private method that both cases call.

The second awkward point is the control flow. The variable starts as null, one block runs when the list is empty, and a separate block runs when it is not. The two conditions are exact opposites on a list that is not changed in between, because the new row is saved through the DAO and never put into the list. The present code needs a comment to explain that the second block does not run after an insert. An if/else says that by itself, so the comment can go, and the null starting value has no job left either, since both branches assign the variable.

With that settled, the declaration can move inside the loop. At present it sits above the for statement, although its value is meaningful only for one item. Declaring it per item, right before the branch that assigns it, lets the compiler confirm that both paths set it and rules out a row carried over from the previous item.

The party class has the same wordy shape in two spots. qlrlb is declared empty and then set to "1" or "2" by a four-way spread of braces, and the label is set to 义务人 and then overwritten with 权利人 when qlrlb is "1". Each is a single choice between two values, so a conditional expression fits both. I keep StringUtils.equals in them, so a null zrfcsfbz still gives "2", as it does now.

I consider filling the unit once after the branches instead of calling a method from each. That does not work as the code stands, because saveSfssxx is called inside the create case and the unit has to be on the row before it is stored. It would mean moving the save as well and remembering which case applied. Pulling the whole find-or-create step into its own method is also possible, but it would have to carry slbh, the search map, qydm and the item along. A small method for the unit alone removes the real duplication and leaves the DAO calls where they are.

The new method, setZsdwxx, takes the row, the item and qydm. I pass the item rather than just its code so that the default and the override are read together in one place. One detail has to survive: when the dictionary gives nothing usable, only zsdwdm is set and zsdwmc is left alone. On a new row that means zsdwmc is never assigned; on an existing row it keeps whatever the query loaded. Clearing it might look tidier, but it would change stored data, so I do not do it, and the method's comment says so.

Take an item with zrfcsfbz "1" and skssjgdm "A1", and a dictionary entry for qydm with dm "B2" and mc "X". If no row exists, the present lines create one with qlrlb "1", set zsdwdm to "A1", replace it with "B2", set zsdwmc to "X" and save it. The new lines give the same row through setZsdwxx, and saveSfssxx still runs after jfzt and sfyj are set to "0". If a row exists, the first one gets "B2" and "X" and goes to updateWctJySfssxxZsdw, both before and after.

Now take zrfcsfbz "0", skssjgdm "A1" and no dictionary entry. Under both forms qlrlb is "2", zsdwdm ends as "A1", zsdwmc is not touched, and a newly written applicant gets the label 义务人. The dictionary is still asked once per item, with the same arguments.

A test should run with mocked DAOs and a mocked zdService and cover four combinations: row absent or present, and dictionary entry usable or not, with a blank dm counting as not usable. For each it should check zsdwdm and zsdwmc on the row handed to the DAO, and that exactly one of saveSfssxx and updateWctJySfssxxZsdw is called per item. One response with both a "1" item and another value would also pin down the party class, the label, and that the two items do not share a row object by accident.

@@ -289,22 +289,16 @@
                                     sqid = sqxxZy.getSqid();
                                     qydm = sqxxZy.getQydm();
                                 }
-                                WctJySfssxx wctJySfssxx;
                                 for (ResponseYhdkkxxData yhdkkxxData : yhdkkxxDataList) {
-                                    String qlrlb;
                                     //纳税人身份标识为1时为权利人，否则为义务人
-                                    if(StringUtils.equals("1",yhdkkxxData.getZrfcsfbz())){
-                                        qlrlb = "1";
-                                    }else{
-                                        qlrlb = "2";
-                                    }
+                                    String qlrlb = StringUtils.equals("1",yhdkkxxData.getZrfcsfbz()) ? "1" : "2";
                                     // The same map is reused, so each item overwrites qlrlb. The
                                     // lookup is then narrowed to this slbh and party class, and
                                     // the result replaces the list fetched above.
                                     searchSfssxxMap.put("qlrlb", qlrlb);
                                     wctJySfssxxList = wctJySfssxxDao.querySfssxxByMap(searchSfssxxMap);
                                     LOGGER.info("----nt saveJkxxResult----qlrlb:{}--wctJySfssxxList:{}",qlrlb,JSON.toJSONString(wctJySfssxxList));
-                                    wctJySfssxx = null;
+                                    WctJySfssxx wctJySfssxx;
                                     if (CollectionUtils.isEmpty(wctJySfssxxList)) {
                                         wctJySfssxx = new WctJySfssxx();
                                         // One id serves as both sfssxxid and xmid of the new row.
@@ -313,36 +307,16 @@
                                         wctJySfssxx.setXmid(sfssxxid);
                                         wctJySfssxx.setQlrlb(qlrlb);
                                         wctJySfssxx.setQxdm(qydm);
-                                        //征收单位代码
-                                        wctJySfssxx.setZsdwdm(yhdkkxxData.getSkssjgdm());
-                                        //根据区县代码获取征收单位对照
-                                        GxYyZdDz zsdwGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc("HLW:ZSDW", qydm, "");
-                                        if (zsdwGxYyZdDz != null && StringUtils.isNotBlank(zsdwGxYyZdDz.getDm())) {
-                                            //征收单位
-                                            wctJySfssxx.setZsdwdm(zsdwGxYyZdDz.getDm());
-                                            wctJySfssxx.setZsdwmc(zsdwGxYyZdDz.getMc());
-                                        }
+                                        setZsdwxx(wctJySfssxx, yhdkkxxData, qydm);
                                         wctJySfssxx.setNwslbh(slbh);
                                         wctJySfssxx.setJfzt("0");
                                         wctJySfssxx.setSfyj("0");
-                                        // After an insert the list is still empty, so the update
-                                        // branch below does not run for the same item.
                                         wctJySfssxxDao.saveSfssxx(wctJySfssxx);
-                                    }
-
-                                    if (CollectionUtils.isNotEmpty(wctJySfssxxList)) {
+                                    } else {
                                         // When several rows match, only the first is updated and
                                         // linked.
                                         wctJySfssxx = wctJySfssxxList.get(0);
-                                        //征收单位代码
-                                        wctJySfssxx.setZsdwdm(yhdkkxxData.getSkssjgdm());
-                                        //根据区县代码获取征收单位对照
-                                        GxYyZdDz zsdwGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc("HLW:ZSDW", qydm, "");
-                                        if (zsdwGxYyZdDz != null && StringUtils.isNotBlank(zsdwGxYyZdDz.getDm())) {
-                                            //征收单位
-                                            wctJySfssxx.setZsdwdm(zsdwGxYyZdDz.getDm());
-                                            wctJySfssxx.setZsdwmc(zsdwGxYyZdDz.getMc());
-                                        }
+                                        setZsdwxx(wctJySfssxx, yhdkkxxData, qydm);
                                         // Only the collecting-unit fields are written back here;
                                         // other fields of the existing row are left as they are.
                                         wctJySfssxxDao.updateWctJySfssxxZsdw(wctJySfssxx);
@@ -405,13 +379,9 @@
                                             wctJySqrxx.setZjh(yhdkkxxData.getNsrsbh());
                                             wctJySqrxx.setYwxtslbh(slbh);
                                             wctJySqrxx.setQlrlb(qlrlb);
-                                            // The label defaults to 义务人 and is switched to 权利人
-                                            // only for qlrlb "1", matching the mapping chosen
-                                            // above.
-                                            wctJySqrxx.setQlrlbmc("义务人");
-                                            if (StringUtils.equals("1",qlrlb)) {
-                                                wctJySqrxx.setQlrlbmc("权利人");
-                                            }
+                                            // The label is 权利人 only for qlrlb "1", matching the
+                                            // mapping chosen above.
+                                            wctJySqrxx.setQlrlbmc(StringUtils.equals("1",qlrlb) ? "权利人" : "义务人");
                                             wctJySqrxx.setSfssxxid(wctJySfssxx.getSfssxxid());
                                             wctJySqrxxService.saveSqrxx(wctJySqrxx);
                                         }
@@ -428,6 +398,26 @@
     }
 
     /**
+     * 设置征收单位：默认取skssjgdm，区县代码存在征收单位对照时以对照为准
+     * 没有对照时不修改征收单位名称
+     *
+     * @param wctJySfssxx
+     * @param yhdkkxxData
+     * @param qydm
+     */
+    private void setZsdwxx(WctJySfssxx wctJySfssxx, ResponseYhdkkxxData yhdkkxxData, String qydm) {
+        //征收单位代码
+        wctJySfssxx.setZsdwdm(yhdkkxxData.getSkssjgdm());
+        //根据区县代码获取征收单位对照
+        GxYyZdDz zsdwGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc("HLW:ZSDW", qydm, "");
+        if (zsdwGxYyZdDz != null && StringUtils.isNotBlank(zsdwGxYyZdDz.getDm())) {
+            //征收单位
+            wctJySfssxx.setZsdwdm(zsdwGxYyZdDz.getDm());
+            wctJySfssxx.setZsdwmc(zsdwGxYyZdDz.getMc());
+        }
+    }
+
+    /**
      * 获取接口编号
      *
      * @return
